The news and topic detail screen lets the reader change the text size in three ways: the font popup behind the top-right button, the options menu, and the size button that cycles through sizes. The choice only lasts while the screen is open. Each time a news item or topic is opened, the WebView starts again at its default size, so someone who prefers large text has to pick it again for every article. The last size the reader chose should be remembered and applied whenever a detail screen opens, whichever of the three controls was used to set it.

Today the size choice lives only in the WebSettings of the current WebView. The popup handlers behind tv3, tv4 and tv5 call webSettings.setTextSize with SMALLER, NORMAL or LARGER. onOptionsItemSelected does the same for item ids 0, 1 and 2. The textSize button's switch sets one of the five TextSize constants. None of them keeps the value anywhere. onCreate builds a fresh WebView for every item, and the fontSize initialisation block reads back whatever getTextSize returns, which is the default. So every new screen starts over.

I want one place that both applies a size and remembers it, and one place that puts the remembered size back. I will add a small private method that calls webSettings.setTextSize and writes the constant's name into the activity's SharedPreferences. All eleven setTextSize calls in the three controls will go through it. A second method reads the stored name in onCreate and applies it with WebSettings.TextSize.valueOf. I call getSharedPreferences(...).edit().putString(...).commit() as one chain, so I need no new import; Context is already imported for MODE_PRIVATE. I use commit rather than apply because the write is tiny and commit works on every API level the deprecated TextSize API runs on.

I considered storing the fontSize integer instead, since it looks like the natural number for the size. It would be wrong. The popup and the options menu never touch fontSize, and the comment in the popup handler says so on purpose. A saved fontSize would miss two of the three ways to change the size. The TextSize itself is the one value that all paths agree on. I store its name, not its ordinal, so the value is readable and does not depend on enum order.

Where the restore runs matters. I put it right before the "根据当前字体初始化fontSize" block, after webSettings has been fetched and configured. The existing chain of getTextSize comparisons then derives fontSize from the restored size, and the cycling button stays in step with what is shown. The restore happens before any content loads, because the detail task only loads HTML later in onPostExecute.

Edge cases: on first use nothing is stored, getString returns null, and the method returns without touching the WebView, so behaviour is exactly as today. If the stored text is not a TextSize name, valueOf throws IllegalArgumentException. I catch it, log it in the file's Log.v style and keep the default, so a damaged preference cannot crash onCreate. The preference is per app, not per item. News and topics share it, which is what a reader expects from a reading preference. Nothing sent to the server changes.

Example one, today: the reader opens an article, picks "大号字体" in the popup, goes back and opens another article. The new WebView is NORMAL and fontSize is 3. With the change, the first pick stores "LARGER". The second screen restores LARGER, and the fontSize block sets fontSize to 4. A tap on the textSize button makes it 5, which is above 4, so it wraps to 2 and the size becomes SMALLER. That is the same cycle as if the reader had reached LARGER with the button on that screen.

Example two: the reader uses the options menu item "字体偏小" (id 0). Today that sets SMALLER for this screen only. Afterwards "SMALLER" is stored, and the next screen opens at SMALLER with fontSize 2.

Other changes: the popup comment says each choice "sets the size directly", so I reword it to say the size is applied and remembered. The part about fontSize not changing there stays true and stays. A test should pick a size through the popup or the options menu, start a new NewsActivity, and check that the new WebView's settings report that size. It should also check that a stored value that is not a size name leaves the default NORMAL in place, and that without any stored value the size is NORMAL as now.

@@ -265,6 +265,8 @@
 			}
 		});
 		
+		// 恢复上次选择的字体大小，下面再按当前字体初始化fontSize
+		restoreTextSize();
 		//根据当前字体初始化fontSize
 		if(this.webSettings.getTextSize() == WebSettings.TextSize.SMALLEST  ) {
 			fontSize = 1;
@@ -310,10 +312,10 @@
 							tv3.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
-									// Each choice sets the size directly and closes the popup;
-									// fontSize is not changed here, so the textSize button keeps
-									// cycling from its own value.
-									webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+									// Each choice applies and remembers the size and closes the
+									// popup; fontSize is not changed here, so the textSize button
+									// keeps cycling from its own value.
+									applyTextSize(WebSettings.TextSize.SMALLER);
 									state = 0;
 									pop.dismiss();// 隐藏
 								}
@@ -321,7 +323,7 @@
 							tv4.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
-									webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+									applyTextSize(WebSettings.TextSize.NORMAL);
 									state = 0;
 									pop.dismiss();// 隐藏
 								}
@@ -329,7 +331,7 @@
 							tv5.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
-									webSettings.setTextSize(WebSettings.TextSize.LARGER);
+									applyTextSize(WebSettings.TextSize.LARGER);
 									state = 0;
 									pop.dismiss();// 隐藏
 								}
@@ -355,23 +357,23 @@
 				switch( fontSize) {
 					case 1:	
 						textSize.setText("T最小");
-						webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+						applyTextSize(WebSettings.TextSize.SMALLEST);
 						break;
 					case 2:	
 						textSize.setText("T小");
-						webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+						applyTextSize(WebSettings.TextSize.SMALLER);
 						break;
 					case 3:
 						textSize.setText("T中");
-						webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+						applyTextSize(WebSettings.TextSize.NORMAL);
 						break;
 					case 4:
 						textSize.setText("T大");
-						webSettings.setTextSize(WebSettings.TextSize.LARGER);
+						applyTextSize(WebSettings.TextSize.LARGER);
 						break;
 					case 5:
 						textSize.setText("T最大");
-						webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+						applyTextSize(WebSettings.TextSize.LARGEST);
 						break;
 				}
 			}
@@ -494,19 +496,46 @@
 		switch (item.getItemId()) {
 
 			case 0:
-				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+				applyTextSize(WebSettings.TextSize.SMALLER);
 				break;
 			case 1:
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+				applyTextSize(WebSettings.TextSize.NORMAL);
 				break;
 			case 2:
-				webSettings.setTextSize(WebSettings.TextSize.LARGER);
+				applyTextSize(WebSettings.TextSize.LARGER);
 				break;
 		}
 
 		// Returns true for every item, including ids outside 0 to 2.
 		return true;
 
+	}
+
+	/**
+	 * The last chosen text size is kept under this file and key as a TextSize name, e.g. "LARGER".
+	 */
+	private static final String TEXT_SIZE_PREFS = "news_detail";
+	private static final String TEXT_SIZE_KEY = "text_size";
+
+	// 设置字体并记住，供下次打开详情页使用
+	private void applyTextSize(WebSettings.TextSize size) {
+		webSettings.setTextSize(size);
+		getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(TEXT_SIZE_KEY, size.name()).commit();
+	}
+
+	// 恢复记住的字体；没有记录或记录无效时保持默认
+	private void restoreTextSize() {
+		String saved = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+				.getString(TEXT_SIZE_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			webSettings.setTextSize(WebSettings.TextSize.valueOf(saved));
+		} catch (IllegalArgumentException e) {
+			Log.v("NewsActivity", "unknown text size " + saved);
+		}
 	}
 
 	/**
